Only the DLR update honours the configured query timeout. The MT result update, the SMT and MMT log moves and the two tran-result deletes can wait indefinitely on a locked row or a slow procedure. The connection then stays tied up and nothing is reported. When the timeout flag is set to "Y", every report update and every log-maintenance procedure should be bounded by the same timeout as the DLR update. Overrunning calls should fail and roll back like any other SQL failure. The table-creation calls, the privilege check and the validation select stay as they are.

Today the only place that calls setQueryTimeout is updateDlrResult. It checks cfDbQueryTimeoutCheck.equals("Y") and then passes cfDbQueryTimeout to the statement. The comment above that block says outright that only the DLR update applies a query timeout. Every other statement in the report path goes from prepareCall straight to executeUpdate with no limit. That covers the eight-parameter MT procedures in updateMtResult, the three steps of moveSmtToLog and moveMmtToLog, and the single delete in deleteSmtTranRslt and deleteMmtTranRslt. A stored procedure that blocks on a lock held elsewhere keeps the handler waiting for as long as the database lets it. The DLR path would give up after the configured number of seconds.

This is probably an oversight rather than a design choice. Nothing about the MT update makes it safer to wait forever than the DLR update. It is called per report just as often, and it holds an open transaction with auto-commit off while it waits. The log moves are worse. They run procedures that move whole sets of rows with cfEmmaId as the argument, so they are the calls most likely to run long or collide with the MT and DLR updates on the same tables.

I want a single rule for when the timeout applies, so I am pulling the existing check into a private helper, applyQueryTimeout, that takes the CallableStatement. It keeps the exact condition the DLR path uses now: cfDbQueryTimeoutCheck.equals("Y"), case-sensitive, then setQueryTimeout(cfDbQueryTimeout). The DLR method calls the helper instead of its inline block. Its behaviour is unchanged, because the condition and the value are the same and the call still happens after the four parameters are bound and before startTime is taken. The comment that claimed exclusivity is replaced with one that matches the new state.

Copying the inline if-block into every method would work as well. But then the same flag test would sit in ten places, and any later change to the rule, such as accepting a lowercase "y", would have to be made ten times and could easily drift. The helper declares throws SQLException because setQueryTimeout does. Every call site is inside a try with a catch for SQLException, so no signature changes.

In updateMtResult the timeout goes right after the eighth parameter is bound and before startTime is read. The logged duration still spans the call and the commit, as its comment says. If the procedure overruns, the driver raises an SQLException, probably SQLTimeoutException. That lands in the existing SQLException catch, which rolls back and then throws DBException or SysException depending on sqlStateCodeCheck. A timeout happens before the commit, so the callback block is never reached. No callback fires for a result that was not stored, which is what should happen.

In moveSmtToLog and moveMmtToLog each of the three steps prepares its own statement, so the helper is called after each of the three prepareCall lines. The existing comments already say that each step commits on its own and a failure rolls back only that step. That stays true with a timeout. Suppose the client-log move times out. The tran-log move is already committed and stays committed, the client-log move is rolled back, and the delete never runs. The caller gets the exception instead of a count. I am extending the "none." comment in moveSmtToLog to say that every step is bounded, since that is where the steps are first described.

The deletes in deleteSmtTranRslt and deleteMmtTranRslt each get the helper right after prepareCall. They are the same procedures as the third step of the move methods, and it would be odd for the delete to be bounded inside a move but unbounded when called alone.

I am deliberately leaving the create procedures and testDBPrivileges alone. They run at setup or on demand, can legitimately take time to create tables, and have never been subject to the flag. Making them fail after a report-sized timeout could turn a slow first start into a failed one. validationQuery is also left out. It uses a PreparedStatement rather than a CallableStatement, and it is a separate liveness check, not a report update or log maintenance.

Take the flag set to "Y" with cfDbQueryTimeout at 30. Under the present lines, an MT report whose tran row is locked by another session leaves updateMtResult blocked inside executeUpdate with no upper bound. Under the new lines the driver gives up after 30 seconds, the transaction is rolled back, and the caller receives a DBException or SysException like any other SQL error. Now take the flag as "y" or "N". Both the present and the new lines skip setQueryTimeout everywhere, including in the DLR path, because the comparison is exact. Nothing changes for an installation that has the flag off.

One edge case is a null cfDbQueryTimeoutCheck. The DLR path already calls equals on it, so it is probably always loaded as a non-null string by the superclass. Otherwise DLR updates would fail on every report today. I am keeping the receiver-side equals rather than switching to "Y".equals(...), because the switch would quietly change what the DLR path does with a null value. If it were ever null, the MT update would now fail through its generic catch with an IBException, the same way DLR already does. The move and delete methods would fail through their generic catch with a SysException.

Nothing else moves. The order of statements, the procedure names, the parameters and their positions, the commit points, the exception mapping and the logged messages all stay as they are. The only new behaviour is that the statements named above receive a query timeout when the flag is "Y". The handler is constructed with a db index by RPTDBHandler, and that construction is unaffected.

A test should use a mocked connection that hands out mocked CallableStatements. With the flag "Y", it should check that setQueryTimeout is called with cfDbQueryTimeout exactly once on the MT statement, on the DLR statement, on each of the three statements in each move method, and on each delete statement. With the flag "N" or "y", it should check that setQueryTimeout is never called. It should also check that the create methods and testDBPrivileges never receive a timeout in either case.

A second test should make the second executeUpdate in moveSmtToLog throw an SQLTimeoutException. It should then confirm that commit was called once before the failure, rollback was called once after it, the delete procedure was never prepared, and the exception mapping follows sqlStateCodeCheck. A matching test for updateMtResult should confirm that a timeout prevents both the commit and the smtCallback call.

@@ -475,6 +475,10 @@
 
             cstmt.setInt(8, pMtReportReq.getMtResCnt());
 
+            // The configured query timeout bounds the procedure call, so a blocked result row
+            // fails this update instead of waiting without limit.
+            applyQueryTimeout(cstmt);
+
             // The measured time spans both the call and the commit, so the logged milliseconds
             // include commit time.
             startTime = System.currentTimeMillis();
@@ -612,11 +616,8 @@
             cstmt.setString(3, pDlrReportReq.getMtReportCodeIB());
             cstmt.setInt(4, pDlrReportReq.getRecipientOrder());
 
-            // Only the DLR update applies a query timeout, and only when the flag is exactly "Y",
-            // since the comparison is case-sensitive. setQueryTimeout takes seconds.
-            if (cfDbQueryTimeoutCheck.equals("Y")){
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
+            // The DLR update uses the same query timeout rule as the MT update and the log moves.
+            applyQueryTimeout(cstmt);
             
             startTime = System.currentTimeMillis();
 
@@ -687,8 +688,10 @@
                     .toString();
 
             // cfEmmaId is the only argument to both move procedures. The delete procedure takes
-            // none.
-            cstmt = conn.prepareCall(strQuery);
+            // none. Every step applies the configured query timeout, so a step that runs past it
+            // fails and is rolled back on its own.
+            cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             cstmt.setString(1, cfEmmaId);
             updatedCount += cstmt.executeUpdate();
             // Each statement is closed before the next prepareCall, so only one is open at a time.
@@ -711,6 +714,7 @@
                     .toString();
 
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             cstmt.setString(1, cfEmmaId);
             updatedCount += cstmt.executeUpdate();
             cstmt.close();
@@ -727,6 +731,7 @@
                 .append(" end; \n ")
                 .toString();
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             updatedCount += cstmt.executeUpdate();
             cstmt.close();
 
@@ -794,6 +799,7 @@
                     .toString();
 
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             cstmt.setString(1, cfEmmaId);
             updatedCount += cstmt.executeUpdate();
             cstmt.close();
@@ -810,6 +816,7 @@
                     .toString();
 
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             cstmt.setString(1, cfEmmaId);
             updatedCount += cstmt.executeUpdate();
             cstmt.close();
@@ -826,6 +833,7 @@
                 .toString();
             // This last statement is closed only by the finally block.
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             updatedCount += cstmt.executeUpdate();
 
             conn.commit();
@@ -930,6 +938,7 @@
                     .append(" end; \n ")
                     .toString();
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             // This delete commits on its own. Unlike in moveSmtToLog, no log move happens before
             // it.
             updatedCount += cstmt.executeUpdate();
@@ -996,6 +1005,7 @@
                     .append(" end; \n ")
                     .toString();
             cstmt = conn.prepareCall(strQuery);
+            applyQueryTimeout(cstmt);
             updatedCount += cstmt.executeUpdate();
 
             conn.commit();
@@ -1031,6 +1041,20 @@
         }
 
         return updatedCount;
+    }
+
+    /**
+     * Applies the configured query timeout to a report update or log maintenance call. The timeout
+     * is set only when the flag is exactly "Y", since the comparison is case-sensitive, and
+     * setQueryTimeout takes seconds. A call that runs past it fails with an SQLException, which
+     * each caller rolls back and maps like any other SQL failure.
+     */
+    private void applyQueryTimeout(CallableStatement cstmt) throws SQLException
+    {
+        if (cfDbQueryTimeoutCheck.equals("Y"))
+        {
+            cstmt.setQueryTimeout(cfDbQueryTimeout);
+        }
     }
 
     /**
